When the raw-resource copy fails, it has to close its streams and delete the half-written target file. Otherwise the next call finds the file and returns it as a valid copy. Today that cleanup is written out twice, once after a read failure and once after a write failure, each with its own nested try/catch. The two copies already differ: after a read failure, a failing input-stream close skips closing the output stream. The cleanup should be written once and behave the same on both failure paths, with every stream closed even if another close fails.

The resource copy method opens the target with openFileOutput, and that creates the file straight away. It then opens the raw resource, reads it fully into memory and writes it out. Each of the two phases has its own catch block, and each ends in the same ritual: close whatever streams are open, swallow any IOException from closing, delete the file and return null. The read-failure catch does this with one try that closes the input stream and then the output stream. The write-failure catch does it with a try that only closes the output stream. Both then call file.delete().

The duplication is more than cosmetic. Because the first catch puts both closes in one try, an IOException from is.close() jumps over fos.close(), so the output stream is never closed on that path. The file is deleted anyway, but the descriptor stays open until it is finalized. The second catch has only one stream to close, so it does not have this flaw. The two blocks look alike but act differently, and any later fix to one is easy to forget in the other.

I want the discard step written once, as a small private static helper that takes the file and the streams to close. It closes each stream in its own try, ignores an IOException from any one of them and moves on, then deletes the file. Varargs over java.io.Closeable fits well, because InputStream and FileOutputStream both implement it. The read-failure path passes the input stream and the output stream, and the write-failure path passes just the output stream. The import of Closeable is the only other change the file needs.

I looked at folding both phases into one try with a single catch, since the code seems to invite that. It would change what gets reported on failure: the read path prints a stack trace and the write path logs "I/O Error" under the "Data Input Sample" tag. Merging them would drop one of those behaviours. Keeping the two catch blocks and sharing only their cleanup leaves each path's reporting and its return null exactly as it is. Only the repeated close-and-delete goes away.

The comment above openFileOutput still holds, because each failure path below it still deletes the file. The explanatory comments in the two catch blocks can move onto the helper's Javadoc, since the helper now carries that reasoning: a partial copy must not stay behind for the early exists() check to return later. Callers notice no difference. Success still returns the absolute path, failure still returns null, and FileNotFoundException from openFileOutput still reaches the caller as before.

Two inputs show the effect. Say the resource read fails and is.close() then also throws. Today fos.close() is skipped, the file is deleted and null is returned, with the output stream left open. With the helper, the input-stream close fails and is ignored, fos.close() still runs, the file is deleted and null is returned. Now say bos.write(data) fails partway. Today and afterwards alike, the output stream is closed, the partial file is deleted and the method returns null after logging "I/O Error".

There are edge cases in the helper. Closing an input stream that was already closed, which happens when convertStreamToByteArray succeeded but is.close() threw, is harmless for these stream types. The helper ignores the boolean from file.delete(), as the current code does, so a failed delete behaves as it does today. The order stays the same, streams first and delete last, which matters on platforms that will not delete an open file.

A test should pin down that after a failed read the target file does not exist and the method returns null. It should also check that a second call after such a failure copies the resource again instead of returning the stale path. If the test can inject a stream whose close() throws, it should also check that the output stream is still closed. That is the one behavioural difference, and it is the reason the two paths should share one routine.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -247,42 +248,46 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-            // No partial copy is left behind for a later call to return as valid.
+            discardPartialCopy(file, is, fos);
+            return null;
+        }
+
+        try
+        {
+            final BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.close();
+            fos.close();
+        }
+        catch (final IOException e)
+        {
+            // Whatever was written so far is removed, and null tells the caller the copy failed.
+            Log.i("Data Input Sample", "I/O Error");
+            discardPartialCopy(file, fos);
+            return null;
+        }
+
+        return context.getFileStreamPath(filename).getAbsolutePath();
+    }
+
+    /**
+     * Closes each given stream, ignoring a failure to close any one of them, and then deletes the
+     * partly written copy, so that a later call does not find it and return it as valid.
+     */
+    private static void discardPartialCopy(final File file,
+        final Closeable... streams)
+    {
+        for (final Closeable stream : streams)
+        {
             try
             {
-                is.close();
-                fos.close();
+                stream.close();
             }
             catch (final IOException ignore)
             {
             }
-            file.delete();
-            return null;
-        }
-
-        try
-        {
-            final BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            bos.close();
-            fos.close();
-        }
-        catch (final IOException e)
-        {
-            // Whatever was written so far is removed, and null tells the caller the copy failed.
-            Log.i("Data Input Sample", "I/O Error");
-            try
-            {
-                fos.close();
-            }
-            catch (final IOException ignore)
-            {
-            }
-            file.delete();
-            return null;
-        }
-
-        return context.getFileStreamPath(filename).getAbsolutePath();
+        }
+        file.delete();
     }
 
     /**
